The biller category list kept in preferences only ever grows. Every category a user taps gets appended when it is not already there, and nothing ever removes entries for categories that are no longer offered. The stored JSON keeps getting longer, and every lookup and update reads and parses all of it, including stale entries. We need a way to bring the stored list back in line with the categories currently on offer. Dropping it must not wipe everything when the current list is empty or missing, and it must not rewrite the preferences when nothing changes.

Today the helper keeps one JSON value under BILLER_CATEGORY_DATA in a private preferences file. findCategory parses it to look up one category. markCategoryShown parses it, sets hasShownNew on the matching entry, and writes the whole list back through saveCategoryData. When no stored entry matches, markCategoryShown sets the flag on the caller's object and appends it. That is the only path by which the list changes size, and it only ever adds. Nothing in the class removes an entry.

So once a category has been marked, it stays in the stored JSON for good, whether or not it is still offered. The cost is small per entry, but it accumulates. Both methods parse the full string on every call, and markCategoryShown serialises the full list back out each time. A category view holder calls findCategory while binding, so each bound cell pays for every category the user has ever tapped.

I want a public operation that receives the categories currently on offer and drops every stored entry that equals none of them. BillerCategory.equals is already the notion of identity this class relies on. Both existing methods match with category.equals(categoryToMatch), with the stored entry as the receiver. I will use the same direction for pruning, so a stored entry survives exactly when some current category would be found for it by the existing lookup. I will not write a new identity rule such as comparing ids by hand, because that could drift from whatever equals decides.

The new method is the third place that reads the stored value. Rather than copy the getSharedPreferences, getString with the "{}" default and fromJson sequence a third time, I will pull it into a private readCategoryData beside saveCategoryData. findCategory and markCategoryShown will call it too. Their behaviour stays the same: the same file, key, default and Gson instance. The comments that described the "{}" fallback move with it. The class header comment says two methods read and update the list and names only findCategory and markCategoryShown as parsers, so it has to be rewritten to cover all three and the shared reader.

The main edge case is an empty current list. If the category list failed to load, or arrived empty for any reason, a naive prune would delete every stored entry. Every hasShownNew flag would be lost, and every category would look new again on the next successful load. So a null or empty currentCategories means "nothing known" and the method returns without touching preferences. I check this with a plain null-or-isEmpty test rather than StringUtils.isEmptyList, because I am not sure that helper's parameter type accepts a List interface rather than a concrete list. The stored side is checked with isEmptyList exactly as the existing code already does on billerCategoryList.

The second edge case is a write with no effect. When every stored entry is still current, or nothing is stored, rewriting the same JSON would be a pointless disk write, since saveCategoryData uses apply. So I count removals and only save when the count is above zero. The method returns that count. That gives a caller or a test something concrete to assert without reading preferences back, and it is cheap to provide.

For the removal itself I iterate billerCategoryList with an explicit Iterator and call iterator.remove(). removeIf would be shorter, but it needs a newer API level than this code probably targets. Building a second list and assigning it back would also work, but it allocates for no gain. Gson deserialises the field into a mutable list, and markCategoryShown already calls add on it, so removal through the iterator is safe. A small private containsCategory does the inner search so the loop reads plainly. It skips null current elements, because a null in the caller's list should not throw. A null stored element is not something this class ever writes, so I do not guard for it specially.

An example of what changes. Suppose the stored list holds A with hasShownNew 1, B with 1 and C with 0, and the current categories are A and C. Today there is no way to get rid of B: findCategory(B) keeps returning the stored B, and each markCategoryShown call re-serialises all three. With the new method, calling it with A and C removes B, returns 1, and saves a list of A and C with their flags unchanged. If the same call is repeated, nothing is removed, it returns 0, and nothing is written. If it is called with an empty list, it returns 0 and the stored three entries stay as they are.

One consequence is worth stating. If B is offered again later after being pruned, findCategory(B) returns a fresh empty BillerCategory instead of the stored entry, exactly as for a category never seen. B's "new" state therefore resets. That seems right to me: a category that disappeared and came back is reasonably new again. It follows directly from the existing fallback in findCategory, so nothing else needs to change for it.

Existing callers are unaffected. findCategory still returns a non-null BillerCategory from the same data, markCategoryShown still takes the same arguments and still mutates the caller's object in the not-found case, hasError and openBillPayment are untouched, and the file name, key and stored JSON shape stay as they are. Wiring the prune into the screen that loads categories is a separate step. It most likely belongs in the landing fragment once the category list arrives, but that still has to be checked.

New imports are java.util.Iterator and java.util.List. SharedPreferences stays in use in both private helpers, and GsonProvider and StringUtils are still used, so no import becomes dead.

A test should pin down four things: the example above, including that the survivors keep their hasShownNew values; that a null or empty current list returns 0 and leaves the stored string byte for byte unchanged; that a run with no removals returns 0 and does not change the stored value; and that after pruning, findCategory for a dropped category returns an empty BillerCategory while findCategory for a kept one still returns the stored entry.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the bill payment screens. One starts the landing activity. One checks a
- * fetched bill for an error message. Two read and update a list of biller categories kept as one
- * JSON string in a private SharedPreferences file. findCategory and markCategoryShown both parse
- * that stored string with the shared Gson instance. markCategoryShown then writes the whole list
- * back through saveCategoryData, so the stored JSON is replaced as one value rather than edited in
- * place.
+ * fetched bill for an error message. Three read and update a list of biller categories kept as one
+ * JSON string in a private SharedPreferences file. findCategory, markCategoryShown and
+ * pruneCategories all parse that stored string through readCategoryData with the shared Gson
+ * instance. markCategoryShown and pruneCategories then write the whole list back through
+ * saveCategoryData, so the stored JSON is replaced as one value rather than edited in place.
  */
 package com.valvaro.bills;
 
@@ -21,6 +21,8 @@
 import com.valvaro.bills.data.CategoryGridItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BillPaymentHelper {
 
@@ -53,10 +55,9 @@
      * null.
      */
     public static BillerCategory findCategory(Context c, BillerCategory categoryToMatch) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(BILLER_CATEGORY_DATA_PREF_FILE, Context.MODE_PRIVATE);
-        // When nothing was stored, the "{}" default is parsed instead, and the list check below
-        // covers the absent list.
-        CategoryGridItem categoryGridItem = GsonProvider.getInstance().getGson().fromJson(sharedPreferences.getString(BILLER_CATEGORY_DATA, "{}"), CategoryGridItem.class);
+        // When nothing was stored, readCategoryData yields an item without a list, and the list
+        // check below covers the absent list.
+        CategoryGridItem categoryGridItem = readCategoryData(c);
         BillerCategory me = new BillerCategory();
         if (!StringUtils.isEmptyList(categoryGridItem.billerCategoryList)) {
             for (BillerCategory category : categoryGridItem.billerCategoryList) {
@@ -75,9 +76,7 @@
      * modified in that case.
      */
     public static void markCategoryShown(Context c, BillerCategory categoryToMatch, int shown) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(BILLER_CATEGORY_DATA_PREF_FILE, Context.MODE_PRIVATE);
-        String categoryGridItemStr = sharedPreferences.getString(BILLER_CATEGORY_DATA, "{}");
-        CategoryGridItem categoryGridItem = GsonProvider.getInstance().getGson().fromJson(categoryGridItemStr, CategoryGridItem.class);
+        CategoryGridItem categoryGridItem = readCategoryData(c);
         // Supplies a list when none was stored, so the append in the not-found branch has a list
         // to add to.
         if (StringUtils.isEmptyList(categoryGridItem.billerCategoryList)) {
@@ -104,6 +103,49 @@
 
     }
 
+    /**
+     * Drops every stored category that equals none of currentCategories, so categories no longer
+     * offered stop piling up in the stored list. A null or empty currentCategories is taken as
+     * "nothing known" and leaves the stored list untouched, and nothing is written when no entry
+     * is dropped. Returns the number of stored entries dropped.
+     */
+    public static int pruneCategories(Context c, List<BillerCategory> currentCategories) {
+        if (currentCategories == null || currentCategories.isEmpty()) {
+            return 0;
+        }
+        CategoryGridItem categoryGridItem = readCategoryData(c);
+        if (StringUtils.isEmptyList(categoryGridItem.billerCategoryList)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<BillerCategory> iterator = categoryGridItem.billerCategoryList.iterator();
+        while (iterator.hasNext()) {
+            BillerCategory storedCategory = iterator.next();
+            if (!containsCategory(currentCategories, storedCategory)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveCategoryData(c, categoryGridItem);
+        }
+        return removed;
+    }
+
+    /**
+     * Matches the same way as findCategory, with the stored entry's equals deciding.
+     */
+    private static boolean containsCategory(List<BillerCategory> categories, BillerCategory storedCategory) {
+        for (BillerCategory category : categories) {
+            if (category != null && storedCategory.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void saveCategoryData(Context c, CategoryGridItem categoryGridItem) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(BILLER_CATEGORY_DATA_PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -111,4 +153,11 @@
         // so a following findCategory already sees the new value.
         editor.putString(BILLER_CATEGORY_DATA, GsonProvider.getInstance().getGson().toJson(categoryGridItem)).apply();
     }
+
+    private static CategoryGridItem readCategoryData(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(BILLER_CATEGORY_DATA_PREF_FILE, Context.MODE_PRIVATE);
+        // When nothing was stored, the "{}" default is parsed instead, so callers get an item whose
+        // list is absent rather than no item.
+        return GsonProvider.getInstance().getGson().fromJson(sharedPreferences.getString(BILLER_CATEGORY_DATA, "{}"), CategoryGridItem.class);
+    }
 }
